The shared base for the stand-in tests never cleans up after itself. Each test sets the `baseUrl` system property to its own stand-in, or to the 404 path, and the setting stays behind once the test ends and its server is stopped. Any later test in the same JVM then inherits an address that points at a dead port.

Calling `startStandIn()` a second time in one test, for example after changing rows, starts a new server but never stops the first one.

Each test should leave the app's address exactly as it found it, and it should have at most one stand-in running at any moment.

The base class talks to the app through one JVM-wide setting, the `baseUrl` system property. `startStandIn()` creates a `ServerStandIn` on a free port and writes "http://127.0.0.1:" plus that port plus "/" into the property. `answerNotFound()` overwrites it with the same address plus "gone/". The only teardown is `stopStandIn()`, which stops the server if one was started. Nothing ever clears or restores the property. System properties are not reset between test classes or methods, so whatever the last test wrote is what the next one starts with.

Take one example. A test starts its stand-in on some port, say 41000, and then calls `answerNotFound()` to see how a screen copes with HTTP 404. It ends with the property at "http://127.0.0.1:41000/gone/", and its server is now stopped. A following test that launches a screen before calling `startStandIn()`, or that never calls it, probably has the app build its client from that stale value. Its calls then fail against a closed port instead of hitting the app's own default.

The outcome depends on test order, which is the worst kind of flakiness for a suite like this. Under the new code the property goes back to whatever it was before the test. When it was unset, as it probably is for a plain run, it is cleared again, and the next test sees the same environment as if it ran alone.

The second weakness is in `startStandIn()` itself. The class comment says a test may change the rows of `data` first. A natural use is to start, check something, change a row and start again so the server serves the new rows. Today the second call simply replaces the `standIn` field. The first server keeps running with its port and thread until the JVM exits, because `stopStandIn()` only knows about the latest one. The fix stops the existing stand-in before making a new one. It also sets the field to null in between, so a constructor that throws does not leave teardown calling `stop()` a second time on a server that was already stopped.

For the restore I record the property's value at the very start of the test, in `loadSeed()`, before the seed is read. That way the value is captured even if reading the seed fails, and teardown can always put it back. `stopStandIn()` puts the restore in a finally block. If stopping the server throws, the property is still reset and the field is cleared, so the next test is not affected by this one's failure. The null case needs `System.clearProperty`, because `setProperty` does not accept a null value.

I considered clearing the property unconditionally instead of restoring it. But a build may well pass `baseUrl` on the command line to run against something else, and wiping that after the first test would change behaviour for every later test. Restoring the prior value is the smaller promise and covers both cases.

Both writers of the property now build the address in one private helper that takes the path after the port. The helper uses a constant for the property name, so the name stands in one place for the writers, the recorder and the restorer. This matters because a typo in any one of them would silently bring the leak back.

Values stay as they are. `startStandIn()` still writes "http://127.0.0.1:" + port + "/", and `answerNotFound()` still writes the same plus "gone/", so every 404 check keeps hitting a path with no endpoint. The comment on `answerNotFound()` now says how long the redirection lasts: until the test ends or the stand-in is started again. The class comment mentions the cleanup.

Edge cases include a test that never starts a stand-in. Teardown then skips the stop and still restores the property, which is harmless because the recorded value equals the current one. A subclass that sets the property by hand also gets it put back. JUnit runs subclass `@After` methods before this one, so their cleanup still sees a live stand-in, and the `@Before` here runs before any subclass setup, so the recorded value is truly the prior one. The protected names `data`, `standIn`, `startStandIn` and `answerNotFound` keep their signatures, so the existing subclasses compile and behave as before.

A test of this behaviour should pin down three things. After a test that called `answerNotFound()`, the property equals what it was before that test. Calling `startStandIn()` twice leaves only the second server answering, with a new port in the property. A failing `stop()` still leaves the property restored.

@@ -31,33 +31,63 @@
 
 /**
  * Starts the server stand-in in-process with the rows of stubs/data.json, which a test may change
- * first, and points the app at it.
+ * first, and points the app at it. After each test the stand-in is stopped and the app's address
+ * is put back as it was before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    private static final String BASE_URL = "baseUrl";
+
     protected JsonObject data;
     protected ServerStandIn standIn;
+    /** The app's address as it stood before this test, put back once the test is over. */
+    private String priorBaseUrl;
 
     @Before
     public void loadSeed() throws IOException {
+        priorBaseUrl = System.getProperty(BASE_URL);
         data = ServerStandIn.seed();
     }
 
     @After
     public void stopStandIn() {
-        if (standIn != null) {
-            standIn.stop();
+        try {
+            if (standIn != null) {
+                standIn.stop();
+            }
+        } finally {
+            standIn = null;
+            if (priorBaseUrl == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, priorBaseUrl);
+            }
         }
     }
 
+    /**
+     * Starts the stand-in with the present rows and points the app at it. A second call in the
+     * same test stops the first stand-in before starting one with the rows as they are now.
+     */
     protected void startStandIn() throws IOException {
+        if (standIn != null) {
+            standIn.stop();
+            standIn = null;
+        }
         standIn = new ServerStandIn(0, data);
-        System.setProperty("baseUrl", "http://127.0.0.1:" + standIn.port() + "/");
+        pointAt("");
     }
 
-    /** Points the app at a path where the stand-in has no endpoint, so every call gets HTTP 404. */
+    /**
+     * Points the app at a path where the stand-in has no endpoint, so every call gets HTTP 404,
+     * until the end of the test or the next start of the stand-in.
+     */
     protected void answerNotFound() {
-        System.setProperty("baseUrl", "http://127.0.0.1:" + standIn.port() + "/gone/");
+        pointAt("gone/");
+    }
+
+    private void pointAt(String path) {
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + standIn.port() + "/" + path);
     }
 
     protected JsonObject row(String list, int index) {
